The tab row only centres the chosen tab when the choice happens after everything has been laid out. A tab chosen earlier, such as the first selection or a `switchTo` made while a dialog is still being built, is measured as zero-width and the row stays at the start. A tab without a bound view crashes the listener. Choices made before layout should still bring their tab into view once sizes are known, and a tab without a view should simply not scroll.

Today the wrapped listener computes the scroll offset right inside `onChoose`. It reads `item.getBindView()`, then uses `targetView.getX()`, `targetView.getWidth()` and the wrapper's own `getMeasuredWidth()`, and calls `smoothScrollTo` with the result, or with 0 when it is negative. This works only if both the wrapper and the tab have been through layout. The dialog code calls `setTabItems`, `switchTo` and `setOnChooseListener` on this view. A selection made while the dialog is still being set up probably happens before the first layout pass. At that point every width is 0, so the offset is 0 and the view scrolls to 0. Take a 360-pixel viewport where the chosen tab later sits at x 500 with width 80. The tab should end up centred at 500 - (280 / 2) = 360. Instead it stays off-screen, because the early choice produced `smoothScrollTo(0, 0)` and nothing ever runs the calculation again. There is a second gap: the bound view is dereferenced without a check, so an item with no bound view throws a NullPointerException inside the listener.

My fix moves the scroll logic into one private method that takes the target view. If the target is null, the method drops any pending target and returns, with no scroll. If the wrapper's measured width or the tab's width is still 0, it stores the target as pending and returns. Otherwise it clears the pending target and runs the same centring and left-clamping calculation as today, with the same comment and example kept beside it. An `onLayout` override calls `super.onLayout` first. Then, if a target is pending, it takes it, clears the field, and runs the method again. With the example above, the early choice now stores the tab. Once layout gives widths of 360 and 80, `onLayout` scrolls to 360.

I considered posting a Runnable that retries until widths appear. A view that stays GONE would keep re-posting it forever. Hooking into `onLayout` retries exactly once per layout pass, and a target that is still unmeasured just waits for the next pass. I also keep one pending slot, not a queue. Only the most recent choice matters, and a later choice made after layout clears the slot, so a stale deferred scroll cannot override it.

Edge cases: if the wrapper lays out with a pending target whose own width is still 0, the target is stored again. There is no loop, because re-storing happens only from within layout. The left clamp stays as it is. The right edge needs no explicit clamp because `smoothScrollTo` already limits the offset to the scrollable range. Calling `smoothScrollTo` after `super.onLayout` is safe, because the base layout has already restored and clamped the scroll position by then.

A test should cover three cases. First, choose a far tab before layout, force a layout, and check that the scroll position centres it. Second, a choice made after layout must behave exactly as before. Third, a tab with no bound view must neither throw nor scroll.

@@ -20,6 +20,11 @@
 public class ScrollableTabSwitchView extends HorizontalScrollView {
 
     private TabSwitchView tabSwitchView;
+
+    /**
+     * Tab chosen before it or this view had been laid out; scrolled to on the next layout pass.
+     */
+    private View pendingScrollTarget;
 
     public ScrollableTabSwitchView(Context context) {
         super(context);
@@ -63,16 +68,7 @@
                 }
 
                 // scroll到选中的item
-                View targetView = item.getBindView();
-                // Subtracts half the leftover viewport width to centre the tab; e.g. viewport 360,
-                // tab at x 500 with width 80 gives 500 - (280 / 2) = 360.
-                int scrollX = (int) (targetView.getX() - (getMeasuredWidth() - targetView.getWidth()) / 2);
-                // Tabs near the start give a negative offset, which is clamped to 0.
-                if (scrollX >= 0) {
-                    smoothScrollTo(scrollX, 0);
-                } else {
-                    smoothScrollTo(0, 0);
-                }
+                scrollToTab(item.getBindView());
             }
         });
     }
@@ -80,4 +76,40 @@
     public void switchTo(String code) {
         tabSwitchView.switchTo(code);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollTarget != null) {
+            View target = pendingScrollTarget;
+            pendingScrollTarget = null;
+            scrollToTab(target);
+        }
+    }
+
+    /**
+     * Centres targetView in the viewport, stopping at the left edge. A choice made before this view
+     * or the tab has been laid out has no widths to work with yet, so it is kept and applied on the
+     * next layout pass instead. A tab without a bound view does not scroll.
+     */
+    private void scrollToTab(View targetView) {
+        if (targetView == null) {
+            pendingScrollTarget = null;
+            return;
+        }
+        if (getMeasuredWidth() == 0 || targetView.getWidth() == 0) {
+            pendingScrollTarget = targetView;
+            return;
+        }
+        pendingScrollTarget = null;
+        // Subtracts half the leftover viewport width to centre the tab; e.g. viewport 360,
+        // tab at x 500 with width 80 gives 500 - (280 / 2) = 360.
+        int scrollX = (int) (targetView.getX() - (getMeasuredWidth() - targetView.getWidth()) / 2);
+        // Tabs near the start give a negative offset, which is clamped to 0.
+        if (scrollX >= 0) {
+            smoothScrollTo(scrollX, 0);
+        } else {
+            smoothScrollTo(0, 0);
+        }
+    }
 }
